Today the shaped recipe gives an acorn stick that looks like any other acorn stick with the same enchantment. The smelting recipe's output likewise looks like any other copy of that item with the same enchantment. Players cannot tell the crafted "ultra stick" or the furnace-tempered item apart in their inventory. Both outputs should carry a visible tooltip, and the crafted stick should also get its own name, "Ultra Stick".

Right now `load` builds `recStack` from `mcreator_acornStick.block` and calls `func_77966_a(Enchantments.field_180313_o,10)` on it. The result goes into `GameRegistry.addShapedRecipe` under the name `marioandluigiblockbrothersmod:ultrastick`. The smelting path works the same way: `smeltStack` is a copy of `Items.field_151048_u` with `Enchantments.field_185307_s` at level 10. Neither stack gets anything but the enchantment. So the recipe's whole identity, the "ultra stick", never shows up in game. The output is only an acorn stick with an enchantment list.

The fix belongs in the output stacks themselves. Both recipe registrations copy the result stack, tags included, for each craft or smelt. Anything written to `recStack` and `smeltStack` before registration reaches every produced item. Vanilla already reads a `display` compound: a `Name` string overrides the item name, and a `Lore` list of strings adds tooltip lines. I could call the stack's own rename method for the name. But lore has no such shortcut and needs the raw compound either way. So I prefer one small private helper that writes both fields at once. It makes the two recipes label their outputs the same way. The helper takes a nullable name, because the smelted item should keep its normal name and only gain a lore line. Renaming that item would guess at what it should be called.

Some details need care. `func_77966_a` has already created the stack's root tag and stored the enchantment list in it. `func_77983_a("display", ...)` only adds a sibling entry, so the enchantments stay. The helper runs after the enchant call in both places, and neither call touches the other's key. This needs the three NBT imports. The header comment at the top stays true as written, since the crafted stack is still an enchanted acorn stick. A new inline comment beside `recStack` explains the label. The centre ingredient at key 4 is still a plain stack. `Ingredient.func_193369_a` probably matches on item and metadata, not tags. So a named ultra stick may still be accepted in the centre slot, as it is today. That needs checking, but nothing here changes it.

Take the full shaped grid with a plain acorn stick in the middle. Today the result is an acorn stick whose tag holds only the level-10 enchantment, and its tooltip shows just the default name and that enchantment. With the change, the same grid gives an acorn stick named "Ultra Stick", with the lore line "Crafted from an acorn stick" under the enchantment. Smelting one plain `Items.field_151048_u` today gives the same item with `field_185307_s` at level 10 and 1F experience. Afterwards it gives the same enchantment and experience, keeps its default name, and shows "Tempered in a furnace".

A test should craft the recipe and inspect the result's tag. `display.Name` should equal "Ultra Stick" and `display.Lore` should hold exactly one string. The enchantment list should still have one entry at level 10. For the smelting output, the test should check that `display` has a `Lore` entry but no `Name`, so the item's own name still shows.

@@ -10,6 +10,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -21,6 +24,9 @@
         // Only the output stack gets Enchantments.field_180313_o at level 10; the centre
         // ingredient at key 4 is a plain stack.
         recStack.func_77966_a(Enchantments.field_180313_o,10);
+        // A custom name and lore line let players tell the crafted stick apart from a plain
+        // acornStick that happens to carry the same enchantment.
+        setDisplay(recStack, "Ultra Stick", "Crafted from an acorn stick");
         // Cells 0 and 2 share a block, cells 1, 6 and 8 share an item, and cells 3 and 5 share
         // another, so all nine slots must be filled.
         Object[] recipe = {"012",
@@ -38,8 +44,26 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("marioandluigiblockbrothersmod:ultrastick"), new ResourceLocation("custom"), recStack, recipe);
         ItemStack smeltStack = new ItemStack(Items.field_151048_u, 1);
         smeltStack.func_77966_a(Enchantments.field_185307_s, 10);
+        // The smelted item keeps its own name and only gains a lore line.
+        setDisplay(smeltStack, null, "Tempered in a furnace");
         // The input is a plain stack and the output is the enchanted one; 1F is the experience
         // given per smelt.
         GameRegistry.addSmelting(new ItemStack(Items.field_151048_u, 1), smeltStack, 1F);
     }
+
+    /**
+     * Writes the vanilla "display" compound onto the stack: an optional custom name and a
+     * single lore line. Recipe outputs are copied with their tags, so every crafted or smelted
+     * stack carries them alongside its enchantments.
+     */
+    private static void setDisplay(ItemStack stack, String name, String lore) {
+        NBTTagCompound display = new NBTTagCompound();
+        if (name != null) {
+            display.func_74778_a("Name", name);
+        }
+        NBTTagList loreList = new NBTTagList();
+        loreList.func_74742_a(new NBTTagString(lore));
+        display.func_74782_a("Lore", loreList);
+        stack.func_77983_a("display", display);
+    }
 }
